The Career view always shows eight rows: debut and last-match dates for ODI, Test, T20 and IPL. It shows them even for formats the player never played, so many players get rows with empty values and no heading. It should read like the other stat views. It needs a heading. A format should appear only when the player has a recorded debut or last-match date in it. A lone missing date should show a dash rather than nothing. When no format has any date, the view should say so instead of showing a screen of empty labels.

Today the careerButton branch of onCommand clears the screen and re-adds the banner. It then fills statRow2 to statRow5 with the ODI and Test label/value pairs and adds them. Next it allocates four fresh Panels into the same fields, fills them with the T20 and IPL pairs and adds those too. Every format gets both rows no matter what the parsed PlayerDetail holds. The comment above the branch states this outright: eight rows, no heading.

That is a poor fit for real players. Most players have no IPL dates, many have no Test or T20 dates, and some play a single format. Such a player still sees "IPL Debut" and "Last IPL" beside an InfoItem built from whatever the field holds. That is probably an empty string. If the parser leaves the field null, InfoItem may render nothing or fail; that depends on InfoItem and still has to be checked. The batting and bowling views each start with a StyledTextBox heading ("Batting Career", "Bowling Career"), so the career view is also the odd one out visually.

The branch is awkward internally as well. It borrows the shared scratch fields statRow2 to statRow5 and then reallocates them halfway through. A comment is needed to explain why refilling them would push the T20 and IPL cells into the ODI and Test rows. That reuse gains nothing. Those fields are fields only because the batting and bowling tables were written that way. The career rows are never read again after being added.

My plan is to rebuild the career view around one private helper that handles a single format. Given the format name and its two dates, it decides whether the format appears at all. If it does, the helper builds two brand-new local Panels, one for the debut row and one for the last-match row, and adds them to the screen. The helper returns whether it showed anything. The branch calls it four times in the existing order: ODI, Test, T20, IPL.

The labels are built as format + " Debut" and "Last " + format. With the names "ODI", "Test", "T20" and "IPL" this reproduces exactly the eight label texts used now: "ODI Debut", "Last ODI", "Test Debut", "Last Test", "T20 Debut", "Last T20", "IPL Debut", "Last IPL". A player with all four formats therefore sees the same rows in the same order as before. The only addition is the heading above them.

A format is skipped only when both of its dates are blank. Blank means null or a string that is empty after trimming. I test with trim() because values lifted from markup often carry stray whitespace, and a date of " " should not earn a row. When only one date is present, both rows still appear and the missing one shows "-". A player with a debut but no recorded last match keeps the row structure the other formats have. A non-blank value is passed to InfoItem untouched, so dates that display today display identically.

The four results are combined with a non-short-circuit boolean or-assignment. That way all four calls always run, and the branch knows whether anything was shown. If nothing was, it adds a single SizedLabel saying no career dates are available. That keeps the view from being just a heading over empty space. The heading is a StyledTextBox reading "Career", matching how the other two stat views open.

I consider keeping the inline style instead. That would mean wrapping each pair of rows in an if that checks the two fields. But that means four copies of the same null-or-empty test and four copies of the panel construction. The reallocation dance would also survive for no purpose. The helper keeps the branch down to a handful of lines and makes the skip rule exist in one place.

I also look at the existing statRow fields for the tables, since the batting and bowling views have the same repetition. Folding those in as well would be a different, much larger change. Their field order and contents would be at stake for no user-visible gain right now, so I leave them alone.

The helper's parameters are typed String. The PlayerDetail date fields are probably Strings, since they are handed straight to InfoItem the same way the labels are. This still has to be confirmed against PlayerDetail before the change lands. If any of them turned out not to be a String, the call sites would need a conversion.

The blank check and the dash fallback are small static helpers beside the format helper. They touch no state, and the dash fallback keeps the two InfoItem calls symmetrical.

Two comments go stale and need mending. The class header describes the Career entry simply as "career dates"; it should say that only formats with a recorded date appear. The doc on the statRow fields calls them scratch rows for "the stat views" in general. After the change the career view no longer touches them, so that doc should name the batting and bowling tables and say the career view builds its own rows. The long comment inside the old branch about fresh panels disappears with the code it explained. The branch comment is rewritten to describe the heading, the per-format skipping and the fallback line.

Nothing else moves. The menu dismissal still comes first in the branch. removeAll and the banner re-add still open the view, and addSpacer and show still close it. The else-if chain for the other buttons is untouched, so batting, bowling, profile, player info and exit behave as before. No caller-facing name changes: the constructor ScoreCardScreen uses, the fields ProfileMenuThread fills, and the PlayerCallback and UpdateListener methods all stay as they are.

Two examples make the difference concrete. First, a player whose odiDebut and lastOdiPlayed hold dates, whose testDebut holds a date, and whose other five date fields are empty strings. Today the screen shows all eight rows, five of them with empty values. With the new code it shows the "Career" heading, then "ODI Debut" and "Last ODI" with their dates, then "Test Debut" with its date and "Last Test" with "-". T20 and IPL are left out. Second, a player whose eight date fields are all empty. Today they get eight labelled blank rows. Now they get the heading and the single "No career dates available" line. A test should pin these cases, plus the full-data case where the eight labels and their order match today's screen exactly.

@@ -3,7 +3,8 @@
  * constructor starts a PlayerFetcher for the player and an AdLoader for the banner. onPlayerDetail
  * keeps the parsed PlayerDetail, and onFinished lays out the basic info view from it. The Menu
  * command starts ProfileMenuThread, which fills the menu and button fields; onCommand then
- * rebuilds the content for the chosen button: career dates, the batting table, the bowling table,
+ * rebuilds the content for the chosen button: career dates for the formats the player has dates in,
+ * the batting table, the bowling table,
  * the profile text or the basic info. Every view first clears the screen and re-adds the shared
  * banner, then ends with addSpacer and show.
  */
@@ -64,8 +65,9 @@
 	
     
     /**
-     * Scratch rows for the stat views. Each view assigns new Panels before filling them, so rows
-     * from a previous view are never refilled.
+     * Scratch rows for the batting and bowling tables. Each of those views assigns new Panels before
+     * filling them, so rows from a previous view are never refilled. The career view builds its own
+     * rows and does not touch these.
      */
     private Panel statRow1;
     private Panel statRow2;
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Adds the debut and last-match rows of one format to the career view. Each row is a new Panel,
+     * so nothing already on the screen is refilled. A format with neither date recorded adds
+     * nothing; when only one date is present the other shows as "-". Returns true when the format
+     * was shown.
+     */
+    private boolean addCareerRows(String format, String debut, String last) {
+        if(isBlank(debut) && isBlank(last))
+            return false;
+
+        Panel debutRow = new Panel(new Layout(1));
+        debutRow.add(new FixedWidthLabel(format + " Debut"));
+        debutRow.add(new InfoItem(dateOrDash(debut)));
+
+        Panel lastRow = new Panel(new Layout(1));
+        lastRow.add(new FixedWidthLabel("Last " + format));
+        lastRow.add(new InfoItem(dateOrDash(last)));
+
+        this.add(debutRow);
+        this.add(lastRow);
+        return true;
+    }
+
+    /**
+     * A date counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String dateOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
      * Three separate if chains run for every event: toolbar commands, then menu buttons, then the
      * banner. Each menu branch dismisses the menu before rebuilding the content.
      */
@@ -225,60 +261,26 @@
  			new ScoreCardScreen(midlet,this,sourceUrl, token);
  		}
         
-       	// Career view: eight label and value rows giving debut and last-match dates for ODI, Test,
-       	// T20 and IPL, with no heading.
+       	// Career view: a "Career" heading, then debut and last-match rows for each of ODI, Test,
+       	// T20 and IPL in which the player has a recorded date. Formats with neither date are left
+       	// out, and a single line says so when no format has one.
        	if(evt.getSource().equals(careerButton)) 
 		{
 		   menu.dismiss();
 		   
 		   this.removeAll();
            this.add(banner);
-
-            statRow2 = new Panel(new Layout(1));
-            statRow3 = new Panel(new Layout(1));
-            statRow4 = new Panel(new Layout(1));
-            statRow5 = new Panel(new Layout(1));
-
-           statRow2.add(new FixedWidthLabel("ODI Debut"));
-           statRow2.add(new InfoItem(info.odiDebut));
-           
-           statRow3.add(new FixedWidthLabel("Last ODI"));
-           statRow3.add(new InfoItem(info.lastOdiPlayed));
-           
-           statRow4.add(new FixedWidthLabel("Test Debut"));
-           statRow4.add(new InfoItem(info.testDebut));
-           
-           statRow5.add(new FixedWidthLabel("Last Test"));
-           statRow5.add(new InfoItem(info.lastTestPlayed));
-
-         this.add(statRow2);
-         this.add(statRow3);
-         this.add(statRow4);
-         this.add(statRow5);
-           
-         // Fresh panels are needed here because the first four are already on the screen;
-         // refilling them would put the T20 and IPL cells into the ODI and Test rows.
-         statRow2 = new Panel(new Layout(1));
-         statRow3 = new Panel(new Layout(1));
-         statRow4 = new Panel(new Layout(1));
-         statRow5 = new Panel(new Layout(1));
-
-        statRow2.add(new FixedWidthLabel("T20 Debut"));
-        statRow2.add(new InfoItem(info.t20iDebut));
-        
-        statRow3.add(new FixedWidthLabel("Last T20"));
-        statRow3.add(new InfoItem(info.lastT20iPlayed));
-        
-        statRow4.add(new FixedWidthLabel("IPL Debut"));
-        statRow4.add(new InfoItem(info.iplDebut));
-        
-        statRow5.add(new FixedWidthLabel("Last IPL"));
-        statRow5.add(new InfoItem(info.lastIplPlayed));
-
-        this.add(statRow2);
-        this.add(statRow3);
-        this.add(statRow4);
-        this.add(statRow5);
+           this.add(new StyledTextBox("Career"));
+
+           // The non-short-circuit |= makes sure all four formats are always considered.
+           boolean anyShown = false;
+           anyShown |= addCareerRows("ODI", info.odiDebut, info.lastOdiPlayed);
+           anyShown |= addCareerRows("Test", info.testDebut, info.lastTestPlayed);
+           anyShown |= addCareerRows("T20", info.t20iDebut, info.lastT20iPlayed);
+           anyShown |= addCareerRows("IPL", info.iplDebut, info.lastIplPlayed);
+
+           if(!anyShown)
+        	   this.add(new SizedLabel("No career dates available"));
            
            addSpacer();
            this.show();
